The results object that carries announcement results and the required `valid` flag takes bad input without complaint. `setValid(null)` stores null even though the schema marks the element as required, so the object can be written without it.

`setAnnonceAnakinResult` keeps whatever list it gets. With an unmodifiable list such as an empty immutable list, the usual `getAnnonceAnakinResult().add(...)` then fails. A list that contains null entries is also accepted.

The setters should refuse a null flag and null entries with a clear message, and leave the object unchanged when they do. The result list must always stay modifiable. Callers that pass valid values must see no difference, apart from the list now being copied.

The class holds two things: the list of announcement results and a boxed `valid` flag. The schema fragment in the class comment says `valid` is a required boolean. The field is nevertheless a `Boolean`, and `setValid` stores whatever it receives, including null. Once it holds null, `isValid()` and `getValid()` both hand back null. When the object is written out, the required element probably just does not appear, because there is no value to pass through the adapter. A caller gets no signal that anything is wrong until some consumer rejects the document.

The list side has a different weakness. `setAnnonceAnakinResult` makes the caller's list the live list, as its own comment says, with no copy. The getter's documentation tells callers to add items with `getAnnonceAnakinResult().add(newItem)`, and the service that builds these results does exactly that after `setValid(true)`. If anyone first passes an unmodifiable or fixed-size list, that idiom breaks. Examples are `Collections.emptyList()`, a `List.of(...)` or an `Arrays.asList(...)`. Take `setAnnonceAnakinResult(Collections.emptyList())` followed by `getAnnonceAnakinResult().add(r)`. Today the second call throws `UnsupportedOperationException`, because the getter only builds a fresh `ArrayList` when the field is null. The setter also accepts a list with null entries. A null entry has no annonce and no result behind it, so it cannot stand for anything in the results.

For the flag, I make `setValid` reject null with an `IllegalArgumentException` whose message says the value is required. The field is assigned only after the check, so a refused call leaves the previous value in place. Take an object that already holds `true`. Under the present lines, `setValid(null)` turns `isValid()` into null. Under the new lines the call throws "valid is required and cannot be null" and `isValid()` still returns `true`. Passing `true` or `false` behaves exactly as before, so the service's `setValid(true)` is unaffected.

I considered changing `isValid()` or `getValid()` to return `Boolean.FALSE` when the field is null. That would silently invent a value the producer never stated. It would also change what callers get today from a freshly created object, such as the one the object factory returns. I leave both getters returning the raw field and only document when null can appear. It appears when the value was never set: a new instance, or probably an unmarshalled document that lacks the element, since field access lets the unmarshaller fill the field directly without going through the setter. The comment above the field gets the same note, so nobody reads the setter check as a guarantee that the field is never null.

For the list, I keep a copy instead of the caller's list. Copying into a new `ArrayList` is what makes the result modifiable no matter what the caller handed over. It also keeps the object independent of later changes the caller makes to its own list. I could instead wrap the caller's list only when it turns out to be unmodifiable. There is no reliable way to detect that short of trying a write, and a half-shared list is harder to reason about than a plain copy.

The copy is a change a caller could notice. After `setAnnonceAnakinResult(myList)`, adding to `myList` no longer shows up in the results, and `getAnnonceAnakinResult()` is no longer the same instance as `myList`. The existing setter comment states the opposite, so it has to be rewritten, and the setter's javadoc should say that a copy is taken.

Passing null to the setter keeps its present meaning. The field becomes null and the next getter call creates a fresh empty list. I handle that case first and return early, so a null list is not treated as invalid input.

Null entries are checked by a small private helper that walks the list by index. It throws an `IllegalArgumentException` naming the position of the first null entry. The check runs before anything is assigned, so a rejected list leaves the previously held list untouched. For example, `setAnnonceAnakinResult(Arrays.asList(r0, null))` today stores that fixed-size list, null entry included. Under the new lines it throws "annonceAnakinResult entry 1 is null" and the old contents stay. `setAnnonceAnakinResult(Arrays.asList(r0))` followed by `getAnnonceAnakinResult().add(r1)` fails today, because `Arrays.asList` cannot grow. With the copy it succeeds and the list has size 2.

I keep the helper private rather than exposing a general validation method. The goal is to stop bad input at the setters, not to add a new public API to a data class that other code binds to.

There is one gap I do not close. The getter returns the live `ArrayList`, so someone can still call `getAnnonceAnakinResult().add(null)`. Guarding that would mean returning a custom checking list from a class the binding layer fills directly, and it would change the getter's contract. I leave the getter's behaviour alone and only extend its comment: a list given to the setter is always copied, so the live list is always modifiable. The getter still creates the list on first access, and its return value stays the same instance across calls.

A test should cover these cases:
- `setValid(null)` throws and leaves an earlier `true` in place.
- `setValid(false)` is stored and returned by both `isValid()` and `getValid()`.
- Setting an immutable empty list and then adding through the getter works.
- Mutating the original list after the setter call does not change the results.
- A list with a null at index 1 is rejected with that index in the message, and the previous contents remain.
- Setting null and then calling the getter yields an empty, modifiable list.

The existing service test, which checks a single result with identifier "000001", should keep passing unchanged. The service only uses `setValid(true)` and adds through the getter.

@@ -45,7 +45,8 @@
     // elements.
     protected List<AnnonceAnakinResult> annonceAnakinResult;
     // type = String.class declares the String side of the adapter, and @XmlSchemaType keeps the
-    // schema type xs:boolean.
+    // schema type xs:boolean. The element is required, so setValid refuses null; the field can
+    // still be null on a fresh instance or when the binding layer fills it without the element.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "boolean")
@@ -73,7 +74,8 @@
      */
     public List<AnnonceAnakinResult> getAnnonceAnakinResult() {
         // The list is created on first access, so after this call the field is never null and
-        // callers can add to it directly.
+        // callers can add to it directly. A list handed to the setter is always copied, so the
+        // live list is modifiable even when the caller passed an unmodifiable one.
         if (annonceAnakinResult == null) {
             annonceAnakinResult = new ArrayList<AnnonceAnakinResult>();
         }
@@ -83,7 +85,7 @@
     /**
      * Gets the value of the valid property.
      * 
-     * @return possible object is {@link Boolean }
+     * @return possible object is {@link Boolean }, {@code null} only if the value was never set
      * 
      */
     public Boolean isValid() {
@@ -93,16 +95,25 @@
     /**
      * Sets the value of the valid property.
      * 
+     * <p>
+     * The element is required by the schema, so a missing value is refused here instead of
+     * producing a document without it. A refused call leaves the previous value in place.
+     * 
      * @param value
-     *            allowed object is {@link Boolean }
+     *            allowed object is {@link Boolean }, never {@code null}
+     * @throws IllegalArgumentException
+     *             if value is {@code null}
      * 
      */
     public void setValid(Boolean value) {
+        if (value == null) {
+            throw new IllegalArgumentException("valid is required and cannot be null");
+        }
         this.valid = value;
     }
 
 	/**
-	 * @return the valid
+	 * @return the valid, {@code null} only if the value was never set
 	 */
 	public Boolean getValid() {
 		// This reads the same field as isValid(). java.beans recognises is-getters only for
@@ -111,12 +122,38 @@
 	}
 
 	/**
-	 * @param annonceAnakinResult the annonceAnakinResult to set
+	 * Replaces the annonceAnakinResult list with a copy of the given one.
+	 * 
+	 * @param annonceAnakinResult the annonceAnakinResult to set, may be {@code null} to clear it
+	 * @throws IllegalArgumentException if the list contains a {@code null} entry
 	 */
 	public void setAnnonceAnakinResult(List<AnnonceAnakinResult> annonceAnakinResult) {
-		// The caller's list becomes the live list, with no copy made. Passing null makes the next
-		// getter call create a fresh empty list.
-		this.annonceAnakinResult = annonceAnakinResult;
+		// A copy is kept so that the live list is always a modifiable ArrayList, even when the
+		// caller passes an unmodifiable or fixed-size list, and so that later changes to the
+		// caller's list do not leak in. Passing null makes the next getter call create a fresh
+		// empty list.
+		if (annonceAnakinResult == null) {
+			this.annonceAnakinResult = null;
+			return;
+		}
+		requireNoNullResult(annonceAnakinResult);
+		this.annonceAnakinResult = new ArrayList<AnnonceAnakinResult>(annonceAnakinResult);
+	}
+
+	/**
+	 * Checks that no entry of the given list is {@code null}. A null entry has no annonce and no
+	 * result behind it, so it cannot stand for an announcement in the results. The check runs
+	 * before anything is assigned, so a rejected list leaves the current one untouched.
+	 * 
+	 * @param results the list to check, not {@code null}
+	 * @throws IllegalArgumentException naming the position of the first {@code null} entry
+	 */
+	private static void requireNoNullResult(List<AnnonceAnakinResult> results) {
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i) == null) {
+				throw new IllegalArgumentException("annonceAnakinResult entry " + i + " is null");
+			}
+		}
 	}
 
 }
